Tapping a card in the device model list highlights it, but the highlight is never taken away. After a second tap two cards look chosen, and once card views are reused while scrolling, a model that nobody tapped can appear highlighted.

The list should highlight at most one model: the last one tapped. The highlight should stay with that model through scrolling and list updates. The screen that owns the list should also be able to read, preset or clear the highlighted model, including while it handles a tap. Tap reporting should otherwise work as it does today.

The only statement that touches the highlight today is `it.isSelected=true` in the click handler, right after `callback?.onItemClick(item)`. Nothing sets the flag back to false. The state therefore lives only in the view that was tapped, and the adapter does not know which model was chosen. Binding sets the nearby label and the click handler, but it leaves `isSelected` as it finds it.

Two faults follow. Suppose the list holds KITE1 at index 0 and KITE2 at index 1. A tap on KITE1 sets `isSelected` to true on its view, and a tap on KITE2 then does the same on the other view, so both cards are highlighted. The second fault comes from recycling. If the view that showed KITE1 is later bound to ZBC10_L, it still carries `isSelected == true`, and a model that was never tapped looks chosen. The reverse also happens: when KITE1 is bound to a different view, its highlight is lost.

Clearing the previously tapped view inside the click handler would look like a smaller fix, but it only covers the first fault. A remembered view may already show another model by the time of the next tap. Remembering a position is weak as well, because a submitted list can move items. The adapter already treats `productType` as the identity of a card, so I store the selection as a product type in `selectedProductType` and let binding derive the flag from it. Binding assigns the flag in both directions, so a reused view is corrected whether it has to gain or lose the highlight.

Making that property public gives the owning screen what it needs without a second mechanism. It can read the value, assign a type to preset a model, or assign null to clear the highlight. The setter returns early when the value is unchanged. Otherwise it stores the new value and then refreshes the card of the previous type and the card of the new one. With the same two cards, tapping KITE1 sets the property to "KITE1" and refreshes index 0. Tapping KITE2 then sets it to "KITE2" and refreshes indices 0 and 1, after which KITE1 is bound with false and KITE2 with true.

The refresh uses `notifyItemChanged` with a payload instead of a plain change notification. A plain one would bind the whole card again, including its image and its click handler, and the default item animator may cross-fade the card. That is too much work for one flag, and it would happen under the user's finger. With the payload, the new `onBindViewHolder` overload updates only `isSelected`. It does so only when every payload is the selection one. An empty list or any other payload goes to `super`, which by default calls the two-argument `onBindViewHolder` and binds the full card.

I considered adding the selection to `DeviceItem` and comparing it in `areContentsTheSame`, next to `isNearby`. That would make every caller that builds a list responsible for carrying a piece of view state, and each tap would need a new list. The selection belongs to this list on screen, so the adapter is the better owner, and the comparison can stay as it is.

The order inside the click handler needs a decision. Today the callback runs first and the highlight follows. If I kept that order, a screen that reads the property in `onItemClick` would see the previous model, and a screen that clears it there would have its null overwritten as soon as the callback returned. I therefore set the selection first and call the callback second. The callback still receives the same `item`, and the check on the current list size still guards both steps, so a tap that is ignored today stays ignored and does not move the highlight.

Because the key is a product type, it does not have to be in the list. `notifySelectionChanged` looks up the index and does nothing when `indexOfFirst` gives -1. A screen can therefore preset a model before it submits any devices, and the card is highlighted when it is first bound. For the same reason I keep the selection across `submitList`, even for a null list: if the model disappears and comes back, it is highlighted again. The comment on `submitList` has to say this, since a caller might otherwise expect an empty list to reset everything.

Existing callers need no change. `ProductTypeActivity` creates the adapter, registers a callback and submits lists, and all three calls keep their signatures. A newly created adapter starts with a null selection, so no card is highlighted until a tap or an assignment. What users will notice is that the earlier card loses its highlight when another one is tapped.

A test should tap KITE1 and then KITE2 and check that only KITE2 has `isSelected` true. It should also bind one holder first to the selected model and then to another, and expect the flag to become false. Further cases are a preset made before the first `submitList`, a null assignment made inside `onItemClick` that leaves no card highlighted, and a selection refresh that does not bind the full card again.

@@ -2,8 +2,10 @@
  * Lists device models to choose from, one card per product type. AsyncListDiffer identifies each
  * card by productType and rebinds it only when its isNearby flag changes. Binding sets the model
  * image for the type, the scan model name, a nearby label, and a click handler that forwards to
- * the one ItemClickCallback. There is a single view type: onCreateViewHolder produces
- * ModelCardViewHolder, and onBindViewHolder casts back to it.
+ * the one ItemClickCallback. At most one card is highlighted, the one whose productType equals
+ * selectedProductType. A tap or the owning screen sets it, and only the highlight of the affected
+ * cards is then bound again. There is a single view type: onCreateViewHolder produces
+ * ModelCardViewHolder, and both onBindViewHolder overloads cast back to it.
  */
 package com.welnotix.hearingtest.adapter
 
@@ -22,6 +24,20 @@
 class DeviceModelListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var callback: ItemClickCallback? = null
 
+    /**
+     * Product type of the highlighted card, or null for no highlight. A tap sets it before the
+     * callback runs. The type need not be in the current list; its card is highlighted once it
+     * appears. Assign it on the main thread only.
+     */
+    var selectedProductType: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     private val itemCallback = object : DiffUtil.ItemCallback<DeviceItem>() {
         override fun areItemsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
             return oldItem.productType == newItem.productType
@@ -35,6 +51,15 @@
     }
 
     private val mDiffer = AsyncListDiffer<DeviceItem>(this, itemCallback)
+
+    private fun notifySelectionChanged(productType: String?) {
+        if (productType == null) return
+        val index = mDiffer.currentList.indexOfFirst { it.productType == productType }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     private fun bindModelCardViewHolder(holder: ModelCardViewHolder, position: Int) {
         val item = mDiffer.currentList[position]
         // KITE1Plus has no case here; unmatched types show no image.
@@ -52,12 +77,14 @@
         // INVISIBLE rather than GONE keeps the label's space, so the card layout does not shift
         // when nearby status changes.
         holder.tvNearby.visibility = if (item.isNearby) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, item)
         holder.itemView.clickWithTrigger {
-            // The position is captured at bind time. The callback fires only while the current
-            // list still has more than that many entries.
+            // The position is captured at bind time. The tap counts only while the current list
+            // still has more than that many entries.
             if (mDiffer.currentList.size> position){
+                // Selected first, so that the callback can read or clear the new selection.
+                selectedProductType = item.productType
                 callback?.onItemClick(item)
-                it.isSelected=true
             }
         }
     }
@@ -73,6 +100,24 @@
         bindModelCardViewHolder(holder as ModelCardViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ModelCardViewHolder, mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ModelCardViewHolder, item: DeviceItem) {
+        // Always assigned, because a recycled view still carries the state of its last card.
+        val selected = selectedProductType
+        holder.itemView.isSelected = selected != null && item.productType == selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycle_item_device_model, parent, false)
@@ -81,6 +126,7 @@
 
     /**
      * The new list is diffed asynchronously against the current one. A null list clears all cards.
+     * selectedProductType is kept in every case; set it to null to drop the highlight.
      */
     fun submitList(deviceList: List<DeviceItem>?){
         mDiffer.submitList(deviceList)
@@ -91,6 +137,12 @@
         var tvNearby: TextView = itemView.findViewById<TextView>(R.id.tv_nearby)
         var imageView: ImageView = itemView.findViewById<ImageView>(R.id.image)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a card.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ItemClickCallback{
         fun onItemClick(deviceItem: DeviceItem)
     }
